Each row shows the per-kg dose range multiplied by the chosen weight, but nothing checks the result against the maximum single dose written in the drug's note. At higher weights the list can show a figure above that limit. Acyclovir at 50 kg shows 1000.0 next to "Maximum single dose: 800mg". A reader has to spot the mismatch alone. When the note states a single-dose maximum, the displayed doses should stop at it and carry a visible " (max)" marker. The limit should also be convertible between mcg, mg and g. Callers should be able to read that limit by drug id and switch the cap off. It is on by default.

Today getView computes both doses as bodyWeight times the per-kg figures and formats them with "%.1f". It then sets the note text into maximumView as a separate field. A comment right there says the maximum note is shown as stored text and is never compared against the computed doses. That is the gap. The data already carries the limit, but only as prose, so the drawn numbers can exceed it and nothing flags it. For example, Diazepam at 0.3 per kg and 40 kg gives 12.0 in a row whose note reads "Maximum single dose: 10mg".

I only want to act on notes that state a single-dose limit. The notes take several forms: "Maximum single dose: …", "Maximum daily dose: …", and "Maximum total dose: 10mg" for Midazolam. Some state a per-kg daily figure, some are instructions such as "Pretreat with Atropine…", and some are empty. A daily maximum cannot be compared with one dose without knowing how many doses a day the frequency implies. Reading that from strings like "Q8-12H" or "Q12H*3\nthen Q24H" would mean guessing. So I match the exact prefix "Maximum single dose:" and leave every other note alone, and those rows draw exactly as they do now.

Units are the second issue. The row's unit is the first word of the frequency text, but the note can use a different one. Granisetron doses are in mcg while its note says 3mg. Cefepime and Tazocin doses are in mg while their notes say 2g and 3.375g. If I compared raw numbers, Granisetron would be capped at 3 mcg, which is badly wrong. So I convert both units through a small table of mcg, mg and g expressed in micrograms. The conversion only runs when both units are in that table. "MIU", "Units" and "mEq/mmol" yield no limit. In this data those units have no single-dose notes anyway, and refusing is the safe answer if one is ever added.

Parsing takes the text after the prefix, trims it, and reads a run of digits and dots. This covers both "Maximum single dose:1000mg" and "Maximum single dose: 800mg". It then reads the letters that follow as the unit. Flumazenil's "0.2mg. Maximum repeat for 4 times" therefore gives 0.2 and "mg", with the trailing sentence ignored. A malformed number falls into a NumberFormatException catch and yields null. So does a space between number and unit, because the unit read is then empty. Nothing in the parse can throw into getView.

The cap applies to both ends of the range with the same limit. If the minimum also exceeds the limit, the row shows the limit twice, each with the marker. The comparison uses the unrounded dose and is strict. A dose exactly at the limit, such as Flumazenil at 20 kg (0.01 × 20 = 0.2 against 0.2mg), is shown plain. At 30 kg it becomes "0.2 (max)". The limit is formatted with the same "%.1f" as the doses, so the decimal mark still follows the default locale.

Here are two rows under the present and new code. Acyclovir at 50 kg currently shows 250.0 and 1000.0. With the cap, the minimum stays 250.0 and the maximum becomes "800.0 (max)". Atropine at 30 kg currently shows 0.3 and 0.6, against "Maximum single dose: 0.5mg". With the cap it shows 0.3 and "0.5 (max)". At 20 kg, the constructor's default weight, Acyclovir still shows 100.0 and 400.0, as the existing comment says. I keep that comment.

Why mark the value rather than silently replace it? A clinician reading a capped number should know it is a ceiling, not a weight-scaled result. Otherwise the range would look like ordinary arithmetic. Appending " (max)" keeps everything inside the existing two TextViews. There is no layout change and no need for new row ids.

I considered computing capped doses in generateData and storing them in the items. But the file deliberately keeps the items per-kg and scales only at draw time through bodyWeight. filterBySeekBar depends on that, and so do getMinMgPerKg and getMaxMgPerKg, which return raw per-kg text. Storing scaled values would break both. So the limit is derived from the item when the row is drawn, in a static helper that takes the item, and formatting goes through a second static helper. Neither needs adapter state.

The option is a boolean field that starts true, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw immediately, the same way filter and filterBySeekBar finish. Defaulting to on is the point of the task: the safe display should be what users see without any caller change. The existing call sites keep compiling unchanged, since the constructor, filter and filterBySeekBar keep their signatures. filterBySeekBar rebuilds the lists but does not touch the new field, so the cap setting survives a weight change.

For callers that build menus or speak a drug's details, I add an id-based getter next to the others. Like the rest, it scans allItemsArrayList, so an id from getItemId resolves even when a search has hidden the row. It returns the converted limit via String.valueOf, for example "3000.0" for Granisetron. It returns null both for an unknown id and for a drug with no readable single-dose limit, and the doc comment says so. The existing getters already treat null as "nothing to show".

Comments that the change makes false need mending. The getView remark that the note is never compared against the doses goes. It is replaced by one that describes the cap and its example, and the note line now says the text is still shown alongside. The header comment describing the scaling gains a clause about the cap. The remark that small doses such as Terbutaline at 5 kg round to 0.0 stays true: 0.025 is far below 0.3mg and is not capped.

Character and Double are in java.lang, so no import is needed. Everything else used is already in the file: Iterator, String.format and the item getters.

A test should pin down several things. Acyclovir at 50 kg gives "800.0 (max)" for the maximum and plain 250.0 for the minimum. Granisetron's limit converts to 3000.0 and Tazocin's to 3375.0. A daily-maximum drug such as Vancomycin at any weight stays uncapped. Flumazenil exactly at the limit stays unmarked. Switching the cap off restores the plain figures. The id getter returns null for Sodium Bicarbonate's empty note and for an id beyond 97.

One edge worth noting is Glucose/Dextrose. Its note says 25g and its unit is g, so the factors cancel to 25, and at 30 kg its 1 g per kg maximum becomes "25.0 (max)". Phenobarbital's "1000mg" with no space after the colon parses through the trim. Both are covered by the same code path without special cases.

@@ -3,7 +3,8 @@
  * drug's dose range scaled by the current body weight. generateData builds the table in code into
  * two lists: one the view draws from, and one that search and id lookups read. filter narrows the
  * shown list by text, filterBySeekBar rebuilds both lists and sets a new weight, and getView
- * multiplies each item's per-kg range by that weight when a row is drawn. The id-based getters let
+ * multiplies each item's per-kg range by that weight when a row is drawn, holding each result at
+ * the drug's stated maximum single dose unless that cap is switched off. The id-based getters let
  * callers read one drug's fields or build web links from the id that getItemId reports, whatever
  * the current filter.
  */
@@ -40,6 +41,16 @@
 	 * constructor and is changed only by filterBySeekBar.
 	 */
 	private double bodyWeight = 20.0;
+	/**
+	 * When true, getView limits both displayed doses to the drug's maximum single dose if its note
+	 * states one that can be read. Starts enabled and is changed only by setCapAtMaximumSingleDose.
+	 */
+	private boolean capAtMaximumSingleDose = true;
+	// Only notes starting with this text are read as a per-dose limit; daily and total maximums
+	// depend on the frequency and are left as text.
+	private static final String MAX_SINGLE_DOSE_PREFIX = "Maximum single dose:";
+	// Appended to a displayed dose that was held at the maximum single dose.
+	private static final String CAPPED_SUFFIX = " (max)";
 	
 	/**
 	 * Registers parental_row with the superclass but draws the rows itself in getView; both lists
@@ -186,6 +197,19 @@
 	@Override
 	public long getItemId(int position) { return getItem(position).getParentalDrugID(); }
 	
+	/**
+	 * Turns the maximum single dose cap on or off and redraws the list so every row picks up the
+	 * change. The setting is kept across filter and filterBySeekBar.
+	 */
+	public void setCapAtMaximumSingleDose(boolean enabled) {
+		capAtMaximumSingleDose = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCapAtMaximumSingleDose() {
+		return capAtMaximumSingleDose;
+	}
+	
 	// Get EMC Uri
 	public Uri getemcUri(long selectedItemID) {
 		// Scans the full list rather than the shown one, so an id from getItemId still resolves
@@ -257,22 +281,98 @@
 		// Doses are computed here at draw time from bodyWeight and are not stored in the items.
 		// For example, at 20 kg Acyclovir's 5 and 20 per kg show as 100.0 and 400.0.
 		Double minDose = bodyWeight * di.getMinMgPerKg();
+		// Same scaling for the upper bound. The row's unit comes from the frequency text, so a
+		// value may be mg, mcg, g, units or MIU depending on the drug.
+		Double maxDose = bodyWeight * di.getMaxMgPerKg();
+		// While the cap is on, a dose above the maximum single dose stated in the note is shown as
+		// that maximum with a marker: at 50 kg Acyclovir's 1000.0 shows as "800.0 (max)". Notes
+		// giving a daily or total maximum, or none, leave both doses unchanged.
+		Double limit = capAtMaximumSingleDose ? getMaxSingleDoseInDoseUnit(di) : null;
 		// Rounded to one decimal and formatted with the default locale, so some devices show a
 		// comma as the decimal mark. Small doses can round to 0.0: Terbutaline's 0.005 at 5 kg is
 		// 0.025 and shows as 0.0.
-		vh.mindoseView.setText(String.format("%.1f", minDose));
-		// Same scaling for the upper bound. The row's unit comes from the frequency text, so a
-		// value may be mg, mcg, g, units or MIU depending on the drug.
-		Double maxDose = bodyWeight * di.getMaxMgPerKg();
-		vh.maxdoseView.setText(String.format("%.1f", maxDose));
+		vh.mindoseView.setText(formatDose(minDose, limit));
+		vh.maxdoseView.setText(formatDose(maxDose, limit));
 		vh.frequencyinmgView.setText(di.getMgFrequency());
-		// The maximum note is shown as stored text and is never compared against the computed
-		// doses.
+		// The note itself is still shown as stored text alongside the doses.
 		vh.maximumView.setText(di.getMaxDailyDose());
 		vh.indicationView.setText(di.getDrugGroup());
 		return convertView;
 	}
 
+	/**
+	 * Formats a dose to one decimal. A dose strictly above the limit is replaced by the limit and
+	 * marked; a null limit leaves the dose as it is.
+	 */
+	private static String formatDose(double dose, Double limit) {
+		if (limit != null && dose > limit) {
+			return String.format("%.1f", limit) + CAPPED_SUFFIX;
+		}
+		return String.format("%.1f", dose);
+	}
+	
+	/**
+	 * Reads a note such as "Maximum single dose: 800mg" and returns the limit converted into the
+	 * unit that the frequency text starts with, so Granisetron's 3mg becomes 3000.0 against its
+	 * mcg doses. Returns null when the note states no single-dose limit, cannot be read, or uses a
+	 * unit that cannot be converted into the dose unit.
+	 */
+	private static Double getMaxSingleDoseInDoseUnit(ParentalDrugItem di) {
+		String note = di.getMaxDailyDose();
+		if (note == null || !note.startsWith(MAX_SINGLE_DOSE_PREFIX)) {
+			return null;
+		}
+		String rest = note.substring(MAX_SINGLE_DOSE_PREFIX.length()).trim();
+		int numberEnd = 0;
+		while (numberEnd < rest.length() && (Character.isDigit(rest.charAt(numberEnd)) || rest.charAt(numberEnd) == '.')) {
+			numberEnd++;
+		}
+		if (numberEnd == 0) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(rest.substring(0, numberEnd));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// The unit is the run of letters right after the number; any sentence after it is ignored.
+		int unitEnd = numberEnd;
+		while (unitEnd < rest.length() && Character.isLetter(rest.charAt(unitEnd))) {
+			unitEnd++;
+		}
+		String limitUnit = rest.substring(numberEnd, unitEnd);
+		String frequency = di.getMgFrequency();
+		if (frequency == null) {
+			return null;
+		}
+		int space = frequency.indexOf(' ');
+		String doseUnit = space < 0 ? frequency : frequency.substring(0, space);
+		double limitFactor = unitInMicrograms(limitUnit);
+		double doseFactor = unitInMicrograms(doseUnit);
+		if (limitFactor <= 0 || doseFactor <= 0) {
+			return null;
+		}
+		return amount * limitFactor / doseFactor;
+	}
+	
+	/**
+	 * Size of a mass unit in micrograms, or 0 for any unit that is not mcg, mg or g.
+	 */
+	private static double unitInMicrograms(String unit) {
+		if ("mcg".equals(unit)) {
+			return 1;
+		}
+		if ("mg".equals(unit)) {
+			return 1000;
+		}
+		if ("g".equals(unit)) {
+			return 1000000;
+		}
+		return 0;
+	}
+	
 	// Search query
 	public void filter(String charText) {
 		// charText must not be null, since toLowerCase is called on it directly. Both the query
@@ -475,4 +575,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the maximum single dose stated in the note for an id, converted into the unit of its
+	 * frequency text, such as "3000.0" for Granisetron's 3mg against its mcg doses. Returns null
+	 * for an unknown id and also when the note states no single-dose limit that can be read.
+	 */
+	public String getMaxSingleDose(long selectedItemID) {
+		ParentalDrugItem di;
+		Iterator<ParentalDrugItem> iterator = allItemsArrayList.iterator();
+		while (iterator.hasNext()) {
+			di = iterator.next();
+			if (di.getParentalDrugID() == selectedItemID) {
+				Double limit = getMaxSingleDoseInDoseUnit(di);
+				return limit == null ? null : String.valueOf(limit);
+			}
+		}
+		return null;
+	}
+	
 }
